The fallback bottom image that shows when the splash ad cannot be displayed always counts down exactly five seconds before ending the splash. The host can already shape the splash in other ways, for example whether the bottom strip is reserved, but it cannot choose how long this image stays. Some screens want a shorter or longer wait. The host should be able to set this length before loading the splash ad. Absurd values must be kept within sane bounds, and five seconds must remain the behaviour for any host that sets nothing.

When showBottomImage draws the fallback image, it also shows the skip widget and starts an RxJava countdown. The countdown is built with Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS). Each emission writes the label through R.string.ad_skip_time_str with 5-integer. When the emission equals 5, the listener gets onFinish and onClose. The number five appears three times in those lines: the count 6, the label offset 5 and the end check 5. The class header comment also describes the countdown as five seconds. There is no way to vary it.

The host already configures this singleton through setters before calling loadSplashAd. It calls setActivity, setListener and setExpandEnabled, and after release() it fetches a fresh instance and calls them again. A countdown length fits that pattern, so I will add a setter for it. I considered reading the length from the ad_cut operations config that showBottomImage already parses. That would mean inventing a new key in data the server controls, and I do not want to define that format on the client side. A host setter keeps the change inside the class and its callers.

The new state is an instance field, bottomCountdownSeconds. It starts at a named default of 5, so a host that never calls the setter sees exactly today's behaviour. A second constant gives the upper bound. Because release() nulls instance and the next getInstance builds a new object, the setting is lost on release, just like expandEnabled. Hosts already re-apply their setters after release, so this is consistent, and I do not need to reset anything in release() itself.

The countdown reads the field once, into a final local countdownSeconds, just before the Observable is built. The subscriber runs on later ticks. If it read the field directly, a setter call in the middle of a running countdown could make the end check (integer == countdownSeconds) skip past its value, and the splash would never end on its own. Capturing it avoids that. The three literal fives then become countdownSeconds + 1 for the count, countdownSeconds - integer for the label, and integer == countdownSeconds for the end.

The types stay as they are today. The subscriber receives a Long. countdownSeconds - integer is a long, which is what 5-integer produced, so the format argument passed to getString does not change type. The comparison integer == countdownSeconds unboxes the Long and compares numerically, just as integer == 5 does now.

Bounds need care. With 0, intervalRange(0, 1, ...) emits only 0, immediately. The label would read 0 and the splash would end at once, so the bottom image merely flashes. With a negative value such as -1, the count becomes 0. As I read RxJava, that gives an empty source that never emits, so onFinish and onClose never fire and the splash waits for a skip tap. Smaller negatives would make intervalRange reject the count and throw. Inside showBottomImage that exception falls into the catch block, which reports the image as failed while the image view is already in place. None of this is acceptable, so the setter raises anything below 1 to 1.

At the other end, a very long wait on a splash screen is not something a host should get by accident. The setter therefore lowers values above the maximum, which I set at 30, down to that maximum. I prefer clamping over throwing. The existing setters never throw, and a bad value from a caller should not break app start-up.

Take the default first. The host sets nothing, so countdownSeconds is 5 and the Observable is intervalRange(0, 6, 0, 1, SECONDS). It emits 0 through 5, the label reads 5, 4, 3, 2, 1, 0, and at emission 5, five seconds in, onFinish and onClose fire. This is identical to today's lines.

Now suppose the host calls setBottomCountdownSeconds(3). The Observable becomes intervalRange(0, 4, ...) and emits 0 through 3. The labels read 3, 2, 1, 0, and the listener ends the splash at emission 3, after three seconds. A call with 0 is stored as 1, giving labels 1 and 0 and an end after one second. A call with 100 is stored as 30.

The skip-button handler needs no change. It disposes the same disposable and calls onFinish and onClose, whatever the length. countdownDisposable is still assigned from that disposable, so release() still stops the timer. Either attempt that resultCallback makes on the container's queue starts its countdown from the same field, so the length does not depend on which one draws.

The comments have to follow the code. The class header currently calls the countdown five-second. I will reword it to say five seconds unless the host sets another length. The comment above intervalRange spells out "0, 6" and "tick 5", so it must be rewritten in terms of countdownSeconds, keeping the default as its worked example. The setter's own Javadoc will state the clamping and that the value must be set before loadSplashAd, because the field is read when the bottom image is drawn after the load fails.

Existing callers are unaffected. No signature changes, and SplashListener, ResultCallback2 and loadSplashAd keep their shapes. The only new public surface is the setter, and a host opts in by calling it next to setExpandEnabled.

A test should pin down four things. The setter keeps 5 as 5, turns 0 and negative values into 1, and turns 31 into 30. With a test scheduler, a length of 3 produces the labels 3, 2, 1, 0 and exactly one onFinish and onClose pair, at the last tick. Without any setter call, the countdown still ends at tick 5. And a setter call made after the countdown has started does not change when that countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Loads the splash ad into a container the host supplies and, when asked, draws a fallback bottom
- * image with its own five-second skip countdown. The host calls setActivity and setListener, then
+ * image with its own skip countdown, five seconds unless the host sets another length through
+ * setBottomCountdownSeconds. The host calls setActivity and setListener, then
  * loadSplashAd. That method checks the global ad switch, the container, VIP status and the
  * activity, and hands the container to either the fusion loader or the mediation loader. Both
  * loaders report back through an AdLoadListener, which turns errors, skips and clicks into
@@ -96,6 +97,20 @@
      * to true.
      */
     private boolean expandEnabled = true ;
+
+    /**
+     * Countdown length, in seconds, used for the bottom image when the host sets none.
+     */
+    private static final int DEFAULT_BOTTOM_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown setBottomCountdownSeconds accepts; larger values are lowered to it.
+     */
+    private static final int MAX_BOTTOM_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds the bottom image stays before the splash ends on its own. Read once each time
+     * showBottomImage starts a countdown, so a running countdown keeps its length.
+     */
+    private int bottomCountdownSeconds = DEFAULT_BOTTOM_COUNTDOWN_SECONDS;
 
     /**
      * 广告扩展位
@@ -425,19 +440,22 @@
             }
             AppCompatTextView ad_skip_time = activity.findViewById(R.id.ad_skip_time);
             if(ad_skip_time!=null){
-                // intervalRange(0, 6, 0, 1s) emits 0 through 5, the first immediately and then
-                // once a second, so the label reads 5, 4, … 0. Tick 5 arrives after five seconds
-                // and ends the splash. observeOn keeps setText and the listener calls on the main
-                // thread.
-                final Disposable disposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+                // Read once, so a later setBottomCountdownSeconds call cannot change the end tick
+                // of a countdown that is already running.
+                final int countdownSeconds = bottomCountdownSeconds;
+                // intervalRange(0, countdownSeconds + 1, 0, 1s) emits 0 through countdownSeconds,
+                // the first immediately and then once a second, so with the default of 5 the label
+                // reads 5, 4, … 0. The last tick arrives after countdownSeconds seconds and ends
+                // the splash. observeOn keeps setText and the listener calls on the main thread.
+                final Disposable disposable = Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long integer) throws Exception {
-                                String time  = activity.getString(R.string.ad_skip_time_str,5-integer);
+                                String time  = activity.getString(R.string.ad_skip_time_str,countdownSeconds-integer);
                                 ad_skip_time.setText(time);
-                                if (integer == 5){
+                                if (integer == countdownSeconds){
                                     long endTime = System.currentTimeMillis();
                                     DecimalFormat df = new DecimalFormat("#.0");
                                     if (listener!=null){
@@ -759,6 +777,20 @@
         this.expandEnabled = expandEnabled;
     }
     /**
+     * Sets how many seconds the bottom image counts down before the splash ends on its own. Values
+     * below 1 become 1 and values above MAX_BOTTOM_COUNTDOWN_SECONDS become that maximum. It is
+     * read when the bottom image is drawn, so it must be set before loadSplashAd. Like the other
+     * setters it is lost on release(), and the default of five seconds applies again.
+     */
+    public void setBottomCountdownSeconds(int seconds){
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > MAX_BOTTOM_COUNTDOWN_SECONDS) {
+            seconds = MAX_BOTTOM_COUNTDOWN_SECONDS;
+        }
+        this.bottomCountdownSeconds = seconds;
+    }
+    /**
      * Must be called before loadSplashAd. errorText is made visible whenever the bottom image is
      * drawn.
      */
